Event avatar thumbnails only work when the avatar address is a bare path. If the address already has a query string, the thumbnail request is glued on after a second question mark. If it ends in a fragment, the request lands inside the fragment. Either way the image server is not properly asked for the thumbnail. An address that already names an image processing ends up naming two.

Please make the thumbnail address well formed in all these cases. It should keep the address's other parameters and its fragment, and ask for the thumbnail style exactly once. Bare addresses and empty avatars must give what they give today.

The trouble is in getAvatarThumb. When StringUtil.isEmpt says the avatar is empty, it returns an empty string, which is fine. In every other case it takes the avatar exactly as stored and appends a fixed text that begins with a question mark. That is only right if the avatar has no question mark and no fragment of its own, and nothing in the method checks either condition.

The bare case works. "a/b.jpg" becomes "a/b.jpg?x-oss-process=style/thumbnail", which is the example the method's comment gives. The comment calls it appending a fixed query, and that describes the flaw too: a query can only be appended once. After the first question mark, further parameters have to be joined with an ampersand.

Take "a/b.jpg?v=3". Today the result is "a/b.jpg?v=3?x-oss-process=style/thumbnail". Only the first question mark separates path from query, so a server reads one parameter, v, whose value is "3?x-oss-process=style/thumbnail". No parameter called x-oss-process is there at all, and v has been corrupted as well. The likely outcome is the full-size picture where a small one was wanted, or a failed load if the server cares about v.

A fragment fails more quietly. "a/b.jpg#top" becomes "a/b.jpg#top?x-oss-process=style/thumbnail", and everything after the hash belongs to the fragment, which an HTTP client normally does not send. The request goes out for plain "a/b.jpg" and the thumbnail style never reaches the server. The text still looks plausible in a debugger, which makes this easy to miss.

The third case is an avatar that already carries an x-oss-process parameter of its own. Simply choosing between a question mark and an ampersand would put that name in the query twice, and which of the two the server honours would be left to chance. A method that promises a thumbnail should ask for the thumbnail style and nothing else, so the existing value has to give way.

I considered leaving such an address untouched, on the theory that it is already processed. I decided against it because the existing processing could be anything, including a large resize, and the caller would then get something other than a thumbnail. Replacing it also makes the operation repeatable: feeding the result back in as the avatar gives the same address again.

The smallest fix would be a contains check for the question mark in getAvatarThumb, picking the separator from that. It repairs "a/b.jpg?v=3" but neither the fragment nor the duplicate parameter. Since all three come from treating an address as a plain string, I would rather take it apart once, in the right order, and put it back together.

The order matters. The fragment has to come off first, because a question mark after a hash is part of the fragment and does not start a query. Only then do I look for the first question mark in what remains. Any later question mark stays inside the query as ordinary text, since it is legal there.

I could reach for java.net.URI or the Android Uri class, but both bring behaviour I do not want here. URI rejects strings with characters such as unescaped spaces, which would turn a slightly odd avatar into an exception where today there is none. Building through Uri risks re-encoding parameters that the server sent in a particular form, perhaps including the slash in the style value. Plain index and substring work leaves each kept parameter exactly as it was written, and it needs no new import.

The work goes into two private static helpers, withImageProcess and removeParam, and the parameter name and the style value become constants beside the type constants. The name is needed both for dropping an old parameter and for writing the new one, so spelling it in two places would invite them to drift apart. The constants are static, and Gson skips static fields by default, so they do not become JSON keys.

With the new lines, "a/b.jpg?v=3" gives "a/b.jpg?v=3&x-oss-process=style/thumbnail". A harder input, "a/b.jpg?x-oss-process=image/resize,w_800&v=3#top", today ends in "#top?x-oss-process=style/thumbnail" and keeps the resize. It will give "a/b.jpg?v=3&x-oss-process=style/thumbnail#top": the resize is gone, v survives, the style is named once, and the fragment sits at the end where it belongs. "a/b.jpg" has no hash and no question mark, so nothing is kept from a query and the result is the same text as now.

Some small cases follow from splitting on the ampersand. A trailing question mark, as in "a/b.jpg?", yields an empty query, so the result has one question mark where today it has two. Empty pieces, as in "v=3&&w=4", are dropped, which tidies the query without touching any real parameter. The match on the parameter name is exact: the piece must equal the name or start with the name followed by an equals sign, so a longer name that merely begins the same way is kept.

For callers the method keeps its signature, never returns null for an empty avatar, and adds no exception. The event main screen passes its result straight to an image load, so that screen benefits without being touched. The stored avatar is not altered either, because the helpers only build a new string and getAvatar goes on returning the field as it is. An image cache keyed by address would probably fetch once more for avatars whose thumbnail address changes, which is harmless. The comments on the class, the field and the method should say that an avatar may bring its own query, so that nobody goes back to plain concatenation.

A test should pin the bare address and the empty avatar first, since those must not move. Then it should cover an existing query, a fragment alone, a query with a fragment, an existing x-oss-process in first and in last position, a trailing question mark, and a parameter whose name only starts with x-oss-process. One more check worth having is to set the result as the avatar and ask again, expecting the same text. All of these need only setAvatar and getAvatarThumb, plus whatever StringUtil requires to run in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as Gson fills it from JSON, where each field's name, or its @SerializedName
  * value, is the JSON key. Most members are plain accessors. getTimeText and getAvatarThumb build
- * display values from create_time and avatar. parseUser moves the embedded user list into the
+ * display values from create_time and avatar; the avatar URL may bring its own query or fragment,
+ * which the thumbnail URL has to respect. parseUser moves the embedded user list into the
  * UserManager singleton, so it should run once after the bean is filled and before its users are
  * needed elsewhere.
  */
@@ -27,6 +28,16 @@
     public static final int TYPE_OFFICIAL = 2;
     public static final int TYPE_OFFICIAL_MATCH = 3;
 
+    /**
+     * Query parameter that tells the image server how to process a picture.
+     */
+    private static final String PARAM_IMAGE_PROCESS = "x-oss-process";
+
+    /**
+     * Value of PARAM_IMAGE_PROCESS that asks for the thumbnail style.
+     */
+    private static final String PROCESS_THUMBNAIL = "style/thumbnail";
+
     public long getEventId() {
         return activity_id;
     }
@@ -87,7 +98,7 @@
     private UserBean create_user;
 
     /**
-     * 头像URL
+     * 头像URL 可能自带查询参数或锚点
      */
     private String avatar;
 
@@ -242,13 +253,16 @@
 
     /**
      * Returns "" rather than null when StringUtil.isEmpt reports the avatar empty. Otherwise it
-     * appends a fixed query, so "a/b.jpg" becomes "a/b.jpg?x-oss-process=style/thumbnail".
+     * asks for the thumbnail style in the query, so "a/b.jpg" becomes
+     * "a/b.jpg?x-oss-process=style/thumbnail" and "a/b.jpg?v=3" becomes
+     * "a/b.jpg?v=3&x-oss-process=style/thumbnail". Processing that the avatar already names is
+     * replaced, and a fragment stays at the end.
      */
     public String getAvatarThumb() {
         if (StringUtil.isEmpt(this.avatar)) {
             return "";
         } else {
-            return this.avatar + "?x-oss-process=style/thumbnail";
+            return withImageProcess(this.avatar, PROCESS_THUMBNAIL);
         }
     }
 
@@ -383,4 +397,55 @@
         }
     }
 
+    /**
+     * Returns the url with PARAM_IMAGE_PROCESS set to the given process exactly once, as the last
+     * query parameter. Other parameters keep their text and order, and the fragment is kept.
+     */
+    private static String withImageProcess(String url, String process) {
+        String address = url;
+
+        // The fragment comes off first: a '?' behind the '#' does not start a query.
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        // Only the first '?' separates path and query, a later one belongs to the query.
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = removeParam(address.substring(queryStart + 1), PARAM_IMAGE_PROCESS);
+            address = address.substring(0, queryStart);
+        }
+
+        StringBuilder result = new StringBuilder(address);
+        result.append('?');
+        if (!query.isEmpty()) {
+            result.append(query).append('&');
+        }
+        result.append(PARAM_IMAGE_PROCESS).append('=').append(process);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Returns the query, given without its leading '?', without any parameter of exactly this
+     * name. Empty pieces, such as the one in "v=3&&w=4", are dropped as well.
+     */
+    private static String removeParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals(name) || param.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
 }
